In the via editing list, a row's place in the route is turned into a text tag, and that same text is then compared and parsed back into a number to choose the row's hints, icon and button action. The tag format therefore silently drives behaviour, and there is a leftover case for rows that cannot occur, with resource ids of 0. Make a row's position the only thing that decides what it shows and does, with everything belonging to one kind of row kept together. Tags, hints, icons, tints and actions must stay exactly as they are.

Binding a row starts from its position, which already says everything about its part in the route: the first row is the start, the last is the destination, anything else is a via. The present code translates that into a string, "TAG_START", "TAG_TARGET" or "TAG_VIA" followed by a number, and stores it on the holder. Storing it is fine. The trouble is what follows, because the same string then becomes the input for every other decision about the row.

The chain compares the tag with two literals, tests a prefix, and for a via strips the prefix and calls toInt on the rest. That is a full round trip from Int to String to Int inside a single function. The literals appear once where the tag is built and again where it is tested. If someone renames one of them in only one of those spots, the compiler says nothing and the row drops into the wrong branch.

The wrong branch is a bad place to land. The last else sets both hints, the icon and the icon description to 0, and the code further down passes all of those values but the icon to getString, where 0 is not a valid string resource. Building the tag from the position always gives one of the three shapes, so this branch cannot be reached today. It exists only because a chain over strings can never be known to be complete, and the compiler needs the four values assigned.

The same weakness explains the starting value NoViaAction for onActionClick. Each reachable branch overwrites it, so it serves only the impossible case. A reader still has to work that out by following a mutable variable, a second mutable variable for the tint, and four values assigned in different branches. Adding one more property to a row means another declaration at the top and another assignment in each branch.

I want one small private class, RowRole, that holds what a row gets from its position: tag, filled hint, empty hint, icon, icon description, optional tint and click action. All but the tint are required constructor parameters, so a role that lacks an icon does not compile. The tint defaults to null because only the remove button has one. The tag becomes one result among several and no longer the key to the others.

A function roleAt then picks the role with a when over the position. Position 0 gives the start, items.lastIndex gives the destination, and everything else goes to viaRole with position - 1. The else branch is now the via case itself, which is a real case, so the zero ids and the placeholder action have no reason to exist in this class.

The order of those branches matters. With a single item, lastIndex is 0 as well, so position 0 matches both conditions. A when takes the first match, and with the start written first such a row stays TAG_START, just as the current if expression does. I keep the comment that explains this, moved to roleAt, because somebody tidying the branches could otherwise swap them without noticing the effect.

Take a list of four items and bind position 2. Today the tag becomes "TAG_VIA1", both literal comparisons fail, the prefix test succeeds, and removing the prefix leaves "1", which parses to index 1. In the new form position 2 is neither 0 nor 3, so viaRole receives 1 directly and builds the tag "TAG_VIA1" from it. The holder gets the same tag and the action gets the same index, but the number never passes through text.

Position 3 of the same list is the last row. The present chain gives it "TAG_TARGET", the destination hints, haf_oppdir and SwapDirectionAction with no tint. The new when matches items.lastIndex and fills a role with the same four resources and the same action, and the tint stays at its null default. The null still matters, because assigning it to imageTintList is what clears a red tint left on a recycled view.

For vias the button depends on ViaEditConfig.viaOptionsEnabled. When it is off the row gets haf_ic_delete, the remove description, haf_red and RemoveViaAction; when it is on it gets haf_ic_via_more, the options description, no tint and ViaOptionsAction. I read the flag once per via role into a local value and choose each property from that. Writing two complete roles would also work, but it would repeat the tag and both hints, which do not depend on the flag at all.

I considered an enum for the role. A via needs its index, though, and an enum constant cannot carry a different index per row, so the number would have to travel beside it. A sealed hierarchy could carry it, but then I would need one step to choose the subtype and a second to turn it into icons and actions. Nothing here needs to ask what kind a row is after its role has been built, so a plain holder of values is enough.

The rest of the binding only changes where it reads from. The hints, the icon, its description, the tint and the click listener come from role, and both the holder and its itemView receive role.tag. Other code probably looks rows up by these tags, so their spelling stays the same. I also leave the itemView tag where it is set now, after the button has been bound, so the order of side effects during a bind does not shift. The description at the top says the tag decides the hints and the icon; that becomes untrue and has to say that the role does.

Two things deliberately stay as they are. The via index is fixed when the row is bound, as it is now, so an action still works on the index from its last bind; resolving it at click time would be a behaviour change of its own. And NoViaAction drops out of this class, but I leave its definition alone, since whether anything else still uses it remains to be checked.

A test should bind rows for lists of one, two and four items and check the tags: only TAG_START for one, TAG_START and TAG_TARGET for two, and for four the sequence with TAG_VIA0 and TAG_VIA1 in the middle. It should also bind a via with the options flag off and on and compare icon, description and tint. One more case is worth having: bind a holder as a removable via, bind it again as the destination, and check that imageTintList is null.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows the route as rows of input fields: start first, destination last
- * and vias in between. Each row's role comes from its position and is stored as a tag. The tag
- * decides the hints, the icon and the click action of the row's side button. Touching a row's drag
+ * and vias in between. Each row's role comes from its position. The role decides the row's tag,
+ * the hints, the icon and the click action of the row's side button. Touching a row's drag
  * handle starts a drag through the shared ItemTouchHelper. Actions receive the view model, and via
  * actions also receive the index of their via.
  */
@@ -38,6 +38,19 @@
     private val stationViasEnabled =
         "STATION" == Preferences.instance.getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION")
 
+    /**
+     * Everything a row shows and does because of its position in the route.
+     */
+    private class RowRole(
+        val tag: String,
+        val filledHintRes: Int,
+        val emptyHintRes: Int,
+        val iconRes: Int,
+        val iconDescriptionRes: Int,
+        val iconTint: Int? = null,
+        val onActionClick: (View) -> Unit
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViaInputViewHolder {
         return ViaInputViewHolder(
             LayoutInflater.from(parent.context)
@@ -50,55 +63,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViaInputViewHolder, position: Int) {
         val viaListItem = items[position]
-        // With 4 items the tags are TAG_START, TAG_VIA0, TAG_VIA1 and TAG_TARGET. With a single
-        // item, position 0 is also the last position, but the start check comes first, so it is
-        // tagged TAG_START.
-        val tag =
-            if (position == 0) "TAG_START" else if (position == items.lastIndex) "TAG_TARGET" else "TAG_VIA${position - 1}"
-        holder.tag = tag
-
-        // Action of the button next to the input field, depends on the kind of the entry
-        var onActionClick: (View) -> Unit = NoViaAction
-        val filledHintRes: Int
-        val emptyHintRes: Int
-        val iconRes: Int
-        val iconDescriptionRes: Int
-        var iconTint: Int? = null
-        if (tag == "TAG_START") {
-            filledHintRes = R.string.haf_via_edit_start_hint
-            emptyHintRes = R.string.haf_via_edit_select_start
-            iconRes = R.drawable.haf_ic_currpos
-            iconDescriptionRes = R.string.haf_descr_currpos
-            onActionClick = CurrentPositionAction(holder, viaEditViewModel)
-        } else if (tag == "TAG_TARGET") {
-            filledHintRes = R.string.haf_via_edit_destination_hint
-            emptyHintRes = R.string.haf_via_edit_select_destination
-            iconRes = R.drawable.haf_oppdir
-            iconDescriptionRes = R.string.haf_descr_oppdir
-            onActionClick = SwapDirectionAction(viaEditViewModel)
-        } else if (tag.startsWith("TAG_VIA")) {
-            // The via index is read back from the tag, so position 2 gives "TAG_VIA1" and index 1.
-            val viaIndex = tag.removePrefix("TAG_VIA").toInt()
-            filledHintRes = R.string.haf_via_edit_via_hint
-            emptyHintRes = R.string.haf_via_edit_select_via
-            // When via options are off, the button removes the via and is tinted red. When they
-            // are on, it opens the via options.
-            if (!ViaEditConfig.viaOptionsEnabled) {
-                iconRes = R.drawable.haf_ic_delete
-                iconDescriptionRes = R.string.haf_via_edit_remove_via_desc
-                iconTint = R.color.haf_red
-                onActionClick = RemoveViaAction(viaEditViewModel, viaIndex)
-            } else {
-                iconRes = R.drawable.haf_ic_via_more
-                iconDescriptionRes = R.string.haf_via_edit_option_via_desc
-                onActionClick = ViaOptionsAction(holder, viaEditViewModel, viaIndex)
-            }
-        } else {
-            filledHintRes = 0
-            emptyHintRes = 0
-            iconRes = 0
-            iconDescriptionRes = 0
-        }
+        val role = roleAt(position, holder)
+        holder.tag = role.tag
 
         // A duration of 0 counts as none. A duration of 30 appends the formatted minutes to the
         // filled hint.
@@ -112,8 +78,8 @@
         } else {
             ""
         }
-        inputField.setEmptyHint(inputField.context.getString(emptyHintRes))
-        inputField.setFilledHint(inputField.context.getString(filledHintRes) + durationHint)
+        inputField.setEmptyHint(inputField.context.getString(role.emptyHintRes))
+        inputField.setFilledHint(inputField.context.getString(role.filledHintRes) + durationHint)
         val title = viaListItem?.first?.asSmart()?.title
         inputField.setText(title ?: "")
         // An empty field is described by its empty hint; a filled field by "filled hint, text".
@@ -121,15 +87,15 @@
             if (inputField.currentText.isNullOrEmpty()) inputField.emptyHint else "${inputField.filledHint}, ${inputField.currentText}"
 
         val actionButton = holder.actionButton
-        actionButton.setImageResource(iconRes)
-        actionButton.contentDescription = actionButton.context.getString(iconDescriptionRes)
+        actionButton.setImageResource(role.iconRes)
+        actionButton.contentDescription = actionButton.context.getString(role.iconDescriptionRes)
         // A null tint clears any tint left on a recycled view, so the red remove tint does not
         // carry over to a start or destination row.
-        actionButton.imageTintList = iconTint?.let { ColorStateList.valueOf(actionButton.context.getColor(it)) }
-        actionButton.setOnClickListener { onActionClick(actionButton) }
+        actionButton.imageTintList = role.iconTint?.let { ColorStateList.valueOf(actionButton.context.getColor(it)) }
+        actionButton.setOnClickListener { role.onActionClick(actionButton) }
         // INVISIBLE hides the button but keeps its space in the layout.
         actionButton.visibility = if (hideActions) View.INVISIBLE else View.VISIBLE
-        holder.itemView.tag = tag
+        holder.itemView.tag = role.tag
 
         val dragHandle = holder.dragHandle
         dragHandle.isClickable = true
@@ -147,4 +113,49 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * With 4 items the tags are TAG_START, TAG_VIA0, TAG_VIA1 and TAG_TARGET. With a single item,
+     * position 0 is also the last position, but the start check comes first, so it is the start.
+     */
+    private fun roleAt(position: Int, holder: ViaInputViewHolder): RowRole = when (position) {
+        0 -> RowRole(
+            tag = "TAG_START",
+            filledHintRes = R.string.haf_via_edit_start_hint,
+            emptyHintRes = R.string.haf_via_edit_select_start,
+            iconRes = R.drawable.haf_ic_currpos,
+            iconDescriptionRes = R.string.haf_descr_currpos,
+            onActionClick = CurrentPositionAction(holder, viaEditViewModel)
+        )
+        items.lastIndex -> RowRole(
+            tag = "TAG_TARGET",
+            filledHintRes = R.string.haf_via_edit_destination_hint,
+            emptyHintRes = R.string.haf_via_edit_select_destination,
+            iconRes = R.drawable.haf_oppdir,
+            iconDescriptionRes = R.string.haf_descr_oppdir,
+            onActionClick = SwapDirectionAction(viaEditViewModel)
+        )
+        else -> viaRole(position - 1, holder)
+    }
+
+    /**
+     * When via options are off, the button removes the via and is tinted red. When they are on, it
+     * opens the via options.
+     */
+    private fun viaRole(viaIndex: Int, holder: ViaInputViewHolder): RowRole {
+        val removesVia = !ViaEditConfig.viaOptionsEnabled
+        return RowRole(
+            tag = "TAG_VIA$viaIndex",
+            filledHintRes = R.string.haf_via_edit_via_hint,
+            emptyHintRes = R.string.haf_via_edit_select_via,
+            iconRes = if (removesVia) R.drawable.haf_ic_delete else R.drawable.haf_ic_via_more,
+            iconDescriptionRes = if (removesVia) R.string.haf_via_edit_remove_via_desc else R.string.haf_via_edit_option_via_desc,
+            iconTint = if (removesVia) R.color.haf_red else null,
+            onActionClick = if (removesVia) {
+                RemoveViaAction(viaEditViewModel, viaIndex)
+            } else {
+                ViaOptionsAction(holder, viaEditViewModel, viaIndex)
+            }
+        )
+    }
 }
